The local thumbnail loader repeats itself in two places, which makes the order of its fallbacks harder to follow than it needs to be.

When the media store lookup runs, the micro and mini thumbnail queries are written out twice, and the image id is parsed from the URI twice. In the top-level load, the plain file-path fallback appears twice: once at the end of the normal chain and once in the handler for URIs without a numeric id.

Each fallback should be stated once, with the source order and the results for every URI unchanged.

Two parts of this class say the same thing twice. The first is the start of tryMediaStoreThumbnail. It builds a MediaStore.Images.Thumbnails.queryMiniThumbnail call for MICRO_KIND. If the cursor is null or has no rows, it closes the empty cursor and builds an almost identical call for MINI_KIND. Both calls pass ContentUris.parseId(imageUri), so the id is parsed twice. Only the kind differs between the two blocks. A comment is needed just to explain that the empty first cursor is closed before the second query replaces it.

The second is loadImage. The try block runs the media store thumbnail, then the media store file, then tryLoadFileSystemThumbnail(imageUri.getPath()) under "Try traditional way". The NumberFormatException handler makes the same call again under the same comment. The only purpose of that handler is to skip the two media store steps when the URI does not end in an id. The file-path step is written twice because it sits inside the try.

For the thumbnail queries, I parse the id once into a local imageId before any query runs. I move the query into a small private helper that takes the id and a thumbnail kind. The helper runs queryMiniThumbnail and returns the cursor only when it has rows. An empty cursor is closed inside the helper and reported as null. The caller then reads plainly: query micro, and if that gave nothing, query mini. Closing the empty cursor is no longer a special case in the caller. The mini query also gains the same treatment, so an empty mini cursor is closed in the helper rather than at the end of the method. The net effect is the same.

I considered keeping both calls inline and only hoisting the parsed id. That still leaves the two near-identical four-argument calls and the close-then-replace dance. A loop over an array of kinds would work too, but it is heavier than two readable lines. The helper sits next to the other private steps of the class.

The exception timing must stay exactly as it is. Today parseId runs while the arguments of the first query are evaluated, before any content resolver work. With the hoisted local, it still runs before any query. A NumberFormatException still leaves tryMediaStoreThumbnail without touching the resolver and reaches loadImage, as the comment above it says.

In loadImage, the try keeps only the two media store steps. The catch becomes a handler that leaves bm null, with its comment saying the file path is the only source left. A single "if (null == bm)" after the try/catch then calls tryLoadFileSystemThumbnail(imageUri.getPath()). This covers both cases: the media store steps ran and found nothing, or they were skipped because the URI has no id. There is one subtle case to check. If tryLoadFileSystemThumbnail itself ever threw a NumberFormatException, the old code caught it and made the identical call again from the handler. That second call would throw again and leave loadImage. In the new shape it leaves loadImage straight away, so callers see the same outcome. A NumberFormatException from tryMediaStoreImageScaled still lands in the handler and still leads to the file-path attempt.

Two examples. For content://media/external/images/media/42 with a micro thumbnail in the store, the old code parses 42 once for the micro query and never reaches the mini query. The new code parses 42 once, the helper returns the non-empty micro cursor, and the mini query is skipped. If the store has no micro row, the old code closes the empty cursor and queries mini with a second parseId. The new helper closes it, the caller queries mini with the same imageId 42, and the cursor handling after that is untouched. For file:///sdcard/a.jpg, parseId fails on "a.jpg" in both versions. The old handler calls tryLoadFileSystemThumbnail("/sdcard/a.jpg"). The new handler leaves bm null, and the single fallback makes the same call.

A test should pin down three things. A URI without a numeric last segment goes to the file path exactly once. A media store URI whose micro query is empty falls through to the mini query, and the empty micro cursor ends up closed. A media store URI that yields nothing from either query, and no real path, still ends with the file-path attempt. The ImageLoaderFactory construction through the Context constructor and the public loadImage signatures are untouched, so callers need no change.

@@ -46,22 +46,13 @@
 		
 		// ContentUris.parseId throws NumberFormatException when the URI's last segment is not a
 		// number, and that exception propagates to loadImage.
-		Cursor c = MediaStore.Images.Thumbnails.queryMiniThumbnail(
-				mContentResolver,
-				ContentUris.parseId(imageUri),		
-				MediaStore.Images.Thumbnails.MICRO_KIND,
-				null);
-		
-		if (c == null || c.getCount() == 0)
-		{
-			// The empty first cursor is closed before the mini query replaces it, so it is not
-			// left open.
-			if (null != c) c.close();
-			c = MediaStore.Images.Thumbnails.queryMiniThumbnail(
-					mContentResolver,
-					ContentUris.parseId(imageUri),		
-					MediaStore.Images.Thumbnails.MINI_KIND,
-					null);
+		long imageId = ContentUris.parseId(imageUri);
+		
+		// A missing or empty micro result falls back to the mini thumbnail.
+		Cursor c = queryThumbnailRows(imageId, MediaStore.Images.Thumbnails.MICRO_KIND);
+		if (null == c)
+		{
+			c = queryThumbnailRows(imageId, MediaStore.Images.Thumbnails.MINI_KIND);
 		}
 		
 		if (null != c)
@@ -99,6 +90,22 @@
 		}		
 		
 		return bm;
+	}
+	
+	// Queries one kind of thumbnail for the image id. An empty cursor is closed here and reported
+	// as null, so callers only ever see a cursor that has rows.
+	private Cursor queryThumbnailRows(long imageId, int kind)
+	{
+		Cursor c = MediaStore.Images.Thumbnails.queryMiniThumbnail(
+				mContentResolver, imageId, kind, null);
+		
+		if (null != c && c.getCount() == 0)
+		{
+			c.close();
+			c = null;
+		}
+		
+		return c;
 	}
 	
 	private Bitmap tryMediaStoreImageScaled(Uri imageUri)
@@ -219,15 +226,14 @@
 			{
 				bm = tryMediaStoreImageScaled(imageUri);
 			}
-			
-			if (null == bm)
-			{
-				// Try traditional way
-				bm = tryLoadFileSystemThumbnail(imageUri.getPath());
-			}
-		}
-		// The uri does not end with a media store id.
+		}
+		// The uri does not end with a media store id, so the file path is the only source left.
 		catch (NumberFormatException numberExp)
+		{
+			bm = null;
+		}
+		
+		if (null == bm)
 		{
 			// Try traditional way
 			bm = tryLoadFileSystemThumbnail(imageUri.getPath());
